The post-row tests check that a file already in the SMI folder is not downloaded again when the download button is tapped. They never check this for sharing. A share tap on a row whose file is already saved could fetch the file again or report a download, and every test would still pass. That covers the dashboard's image and video rows and the archives' saved video. I want tests that pin down sharing an already-saved file. It should send the file that is already there, with the usual text and share count. It should leave the stored file untouched and report no download.

Today the only test that taps download on seeded files is aFileAlreadySavedIsDownloadedNotAgain. It seeds 1.jpg and 2.mp4 as one byte each, taps lldownload on both rows and waits for the "Downloaded" toast. It then checks that download_count.aspx got no request and that 1.jpg still has length 1. That settles the download button. The share path is a separate tap on the platform icon, and nothing guards it against the same mistake.

The archives test comes closest. It seeds 2.mp4 through saved, taps the first row's Youtube icon and checks the package. It checks that EXTRA_STREAM is the local file in smi, and that the share count carries platform "Youtube". It says nothing about what happened to the file or to the download count on the way. Suppose the row re-fetched the video before sharing. The seeded byte would become the 20000-byte body served for media/2.mp4, and a download_count request would go out. Every present assertion would still hold, because the Uri points at the same path either way.

The cheapest sharpening there is two asserts after the share count: download_count.aspx has no request, and 2.mp4 still has length 1. The helper saved exists for exactly this reasoning. Its comment says a length of 1 afterwards shows the file was not written again, so I lean on it rather than inventing a new marker. The test's Javadoc lists what the test covers, so it should name this too.

That leaves the dashboard rows, where the platform is WhatsApp and both an image row and a video row carry icons. I want a new test built like aFileAlreadySavedIsDownloadedNotAgain. It uses the same two posts and the same seeding through saved("1.jpg", "2.mp4"), but taps icon on each row instead of lldownload. For each row, sent() gives me the ACTION_SEND inside the chooser. I check the package "com.whatsapp", the stream Uri for the row's file in smi, and the text "About N #SMI". That text pattern is the one the dashboard test already relies on for post 1. After each tap I wait with backend.idleUntilAsked("share_count.aspx", row + 1), so the second wait sees the second request rather than the first. For the platform field of each share request, I only read "platform", which the existing tests already read. I don't rely on other share fields the file has never touched.

Take row 0 with 1.jpg seeded. The expected stream is Uri.fromFile(new File(smi, "1.jpg")) and the text is "About 1 #SMI". Row 1 gives 2.mp4 and "About 2 #SMI". At the end, download_count.aspx must be empty and both files must still have length 1. A re-download of the video would instead leave 20000. A re-download of the image would leave the length of the served 8x8 PNG, which is certainly not 1.

I considered folding these asserts into aFileAlreadySavedIsDownloadedNotAgain by sharing after the download taps. That would mix two paths in one test, and a failure there would not say which tap rewrote the file. I also considered a shared helper for the share assertions, reused by the dashboard test. That would reshape an existing test for no gain in coverage. A separate test keeps each claim readable and leaves the existing checks exactly as they are.

One edge is the redraw of the icon after a share count. The dashboard test shows the icon turns grey afterwards. Since I share each row only once and call icon on a fresh row each time, that does not get in the way. sent() polls getNextStartedActivity, so two shares in sequence each find their own chooser, provided the earlier one was consumed. It is, because sent() pops it. The method throws IOException because saved does, matching the archives test.

The header comment of the file lists what each tap is checked against. I add one sentence there saying that shares of files already saved are checked to leave those files and the download count alone. That way the summary still describes the file. No existing check is loosened or dropped. The new asserts only narrow which behaviours pass.

@@ -4,7 +4,8 @@
  * share intent inside a chooser, count requests and the row's own views. setUp serves an 8x8 and
  * an 8x2 PNG drawn with ImageIO, a 20000-byte video and PNG bytes under an .mp4 name, and answers
  * both count endpoints with status true. Each test opens the app as a member, taps views in rows,
- * and waits for a request, a file or a view before it asserts.
+ * and waits for a request, a file or a view before it asserts. Sharing a file that is already saved
+ * is checked to send that file while leaving it and the download count untouched.
  */
 package com.weldelin.smi.Adapter;
 
@@ -186,7 +187,10 @@
         assertTrue(shown() instanceof FrameFragment);
     }
 
-    /** Archives rows: Youtube's package; a video not downloaded gets its remote thumbnail; no platform, no icons. */
+    /**
+     * Archives rows: Youtube's package; a saved video is shared as it lies, with no download; a video not
+     * downloaded gets its remote thumbnail; no platform, no icons.
+     */
     @Test
     public void archivesRowsShareToYoutubeAndKeepTheirOwnPlatforms() throws IOException {
         backend.on("dashboard.aspx", page(List.of(post(2, "Video", media + "2.mp4", "Youtube", ""),
@@ -207,6 +211,9 @@
         assertEquals(Uri.fromFile(new File(smi, "2.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         backend.idleUntilAsked("share_count.aspx", 1);
         assertEquals("Youtube", backend.requests("share_count.aspx").get(0).get("platform"));
+        // The shared video was already on storage: no download is reported and the seeded byte stays.
+        assertTrue(backend.requests("download_count.aspx").isEmpty());
+        assertEquals(1, new File(smi, "2.mp4").length());
     }
 
     @Test
@@ -226,6 +233,32 @@
         // No count is reported and the seeded image keeps its length of 1.
         assertTrue(backend.requests("download_count.aspx").isEmpty());
         assertEquals(1, new File(smi, "1.jpg").length());
+    }
+
+    /** Sharing a file that is already on storage sends that file and neither downloads nor counts it again. */
+    @Test
+    public void aFileAlreadySavedIsSharedWithoutDownloading() throws IOException {
+        backend.on("dashboard.aspx", page(List.of(post(1, "Image", media + "1.png", "WhatsApp", ""),
+                post(2, "Video", media + "2.mp4", "WhatsApp", ""))));
+        // Both files are seeded as one byte each, so a new download would change their lengths.
+        saved("1.jpg", "2.mp4");
+        open("Member");
+        RecyclerView list = rows(shown(), 2);
+        String[] files = {"1.jpg", "2.mp4"};
+        for (int row = 0; row < 2; row++) {
+            icon(list.getChildAt(row)).performClick();
+            Intent send = sent();
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals(Uri.fromFile(new File(smi, files[row])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("About " + (row + 1) + " #SMI", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Waiting for row + 1 requests makes this wait see this row's share, not the previous one.
+            backend.idleUntilAsked("share_count.aspx", row + 1);
+            assertEquals("WhatsApp", backend.requests("share_count.aspx").get(row).get("platform"));
+        }
+        // No download is reported and both seeded files keep their length of 1.
+        assertTrue(backend.requests("download_count.aspx").isEmpty());
+        assertEquals(1, new File(smi, "1.jpg").length());
+        assertEquals(1, new File(smi, "2.mp4").length());
     }
 
     private static String title(View row) {
